The reminder card test has gaps that let real regressions through. After the invalid entries "abc" and "0.2" it never checks that the interval seek bar stayed put, and it checks the stored interval only after the second entry. It never checks that the field error clears once a valid value returns. After the restart it reads only view texts and switch states. It does not check the restored fragment's values, the linked repeats seek bar, the repeats field's enabled state or the wake-lock switch's enabled state. The test should check all of these.

The test drives the reminder card in one SettingsActivity, destroys it, then starts another and checks that the values come back. Each step checks only part of what the card promises to keep in step. A broken binding in the unchecked parts would still pass.

The first weak spot is the invalid-input block. After "abc" the test checks only that the layout shows an error. It does not check `fragment.reminderInterval` until after "0.2". The seek bar is never checked in that block. Take "abc" followed by "0.2". If a bad parse wrote 0 into the preference and moved `intervalSeekBar` to 0, the seek bar would stay wrong and the test would not notice. If the "0.2" path then rewrote 150, the stored value would look right too. Under the stronger block, each entry is followed by an error check, a check that the stored interval is still 150 and a check that the seek bar is still at 4. Either failure is then caught at the step where it happens.

The second weak spot is the error state. The test leaves "0.2" in the field with an error showing, then moves the seek bar to 19. It checks that the text becomes "10.0" and the interval 600, but not that the error goes away. A card that keeps showing a stale error beside a valid value is a visible bug. So I assert `intervalLayout.getError()` is null right after that step. When the seek bar moves to 18, I also check that the field reads "9.5". The text is otherwise only compared after the restart, so a broken link from seek bar to text would look like a storage problem.

The third weak spot is the restart check. It finds the new root through `R.id.reminder_fragment_container` and reads the interval text, interval progress, repeats text and the four switch states. It never looks at the new `ReminderFragment`. The views could show the right values while the fragment's preference fields hold something else, and the next user edit would then start from a wrong value. I fetch the new fragment from the new activity's support fragment manager, the same way the test already does for the first activity. Then I assert its six fields: 570, 20, limit on, dismiss notification off, wake lock forced, reminder off. These match what the first half stored.

The restart check also skips the linked states of other views. Before the restart the test checks that 20 repeats puts `repeats_seek_bar` at 19 and that the repeats field is enabled once the limit switch is on. It also checks that the wake-lock switch is enabled at 570 s. None of these are checked afterwards. If the card restores the repeats text but does not recompute the seek bar, or does not re-apply the enabled rules on start, the restarted screen would be out of step and nothing would fail. I keep the restored wake-lock switch in a local variable and also assert it is enabled. I also assert the repeats seek bar is at 19 and the repeats field is enabled.

I considered a separate test method for the restart checks. That would need to set up the whole first half again, and the file deliberately walks one flow end to end. Keeping the checks inline matches its style.

One edge case is the new `root`. It is still the container view from `activity.findViewById`, not `fragment.getView()`, so the existing lookups behave as before. The container holds the fragment's views, so `findViewById` for the repeats seek bar and field works from it as the current lookups do. Reassigning `fragment` is safe because the first fragment is not used after `controller.pause().stop().destroy()`.

The changed comments must stay true. The comment on the invalid entries now says that the stored interval and the seek bar both stay unchanged after each entry. The new comments state only relations the test itself shows: a valid value from the seek bar clears the error, and 570 s is a value at which the wake-lock switch was enabled. No existing assertion is dropped or loosened, and no new import is needed, because `SeekBar`, `EditText` and `CompoundButton` are already imported.

@@ -61,24 +61,30 @@
         assertEquals(4, intervalSeekBar.getProgress());
         assertNull(intervalLayout.getError());
 
-        // A non-number, and 0.2 minutes (12 s), are both rejected with an error, and the stored
-        // interval stays at 150.
+        // A non-number, and 0.2 minutes (12 s), are both rejected with an error. After each of
+        // them the stored interval stays at 150 and the seek bar stays at 4.
         interval.setText("abc");
         idle();
         assertNotNull(intervalLayout.getError());
+        assertEquals(150, (int) fragment.reminderInterval.get());
+        assertEquals(4, intervalSeekBar.getProgress());
         interval.setText("0.2");
         idle();
         assertNotNull(intervalLayout.getError());
         assertEquals(150, (int) fragment.reminderInterval.get());
+        assertEquals(4, intervalSeekBar.getProgress());
 
         intervalSeekBar.setProgress(19);
         idle();
         assertEquals("10.0", interval.getText().toString());
         assertEquals(600, (int) fragment.reminderInterval.get());
+        // The seek bar wrote a valid value into the field, so the error left by "0.2" is cleared.
+        assertNull(intervalLayout.getError());
         // At 600 s the wake-lock switch is disabled; at 570 s it is enabled again.
         assertFalse(wakeLock.isEnabled());
         intervalSeekBar.setProgress(18);
         idle();
+        assertEquals("9.5", interval.getText().toString());
         assertEquals(570, (int) fragment.reminderInterval.get());
         assertTrue(wakeLock.isEnabled());
 
@@ -107,6 +113,8 @@
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
         root = activity.findViewById(R.id.reminder_fragment_container);
+        fragment = (ReminderFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.reminder_fragment_container);
         // 570 seconds is shown as 9.5 minutes, with the seek bar back at 18.
         assertEquals("9.5", ((EditText) root.findViewById(R.id.interval_name)).getText().toString());
         assertEquals(18, ((SeekBar) root.findViewById(R.id.interval_seek_bar)).getProgress());
@@ -116,6 +124,20 @@
         assertFalse(rowSwitch(root, activity.getString(R.string.reminder_disabled)).isChecked());
         assertTrue(rowSwitch(root, activity.getString(R.string.limit_reminder_repeats_enabled)).isChecked());
         assertFalse(rowSwitch(root, activity.getString(R.string.create_dismiss_notification_disabled)).isChecked());
-        assertTrue(rowSwitch(root, activity.getString(R.string.wakelock_enabled)).isChecked());
+        CompoundButton restoredWakeLock = rowSwitch(root, activity.getString(R.string.wakelock_enabled));
+        assertTrue(restoredWakeLock.isChecked());
+        // At 570 s the wake-lock switch was enabled before the restart, and it must be again.
+        assertTrue(restoredWakeLock.isEnabled());
+        // The linked repeats views come back in step: the seek bar one less than the count, and
+        // the field enabled because the limit is on.
+        assertEquals(19, ((SeekBar) root.findViewById(R.id.repeats_seek_bar)).getProgress());
+        assertTrue(root.findViewById(R.id.repeats_name).isEnabled());
+        // The new fragment holds the stored values too, not only its views.
+        assertEquals(570, (int) fragment.reminderInterval.get());
+        assertEquals(20, (int) fragment.reminderRepeats.get());
+        assertTrue(fragment.limitReminderRepeats.get());
+        assertFalse(fragment.createDismissNotification.get());
+        assertTrue(fragment.forceWakeLock.get());
+        assertFalse(fragment.reminderEnabled.get());
     }
 }
